The consent screen remembers one yes or no for the policy, whatever text the user saw. When the policy wording changes, an app cannot ask again properly: the screen still opens as already agreed, on the strength of the old text. Let the host app pass a policy version number when it opens the screen, so that only agreement given for that version shows as agreed. Also let the host ask whether a given version has been agreed, so that it can decide whether to open the screen. Hosts that pass no version must see no difference.

The screen stores its result as a single boolean under "isAgreePolicy". The agree branch writes true, the reject branch writes false, and the launch options turn that boolean into "agree" or "reject" for the "status" entry. Nothing in that path knows which policy text the user was looking at, so consent to an old text and consent to a new one are the same value.

That matters because consent is tied to wording. Suppose a user agreed last year and "isAgreePolicy" is true. The host now has a revised policy and opens the screen. Under the present lines the status is "agree", so the screen starts out claiming acceptance of something the user has never seen. The only way round it would be to reset the stored flag by hand, which also throws away the fact that the user agreed to anything at all.

I want the host to be able to say which version it is asking about. A plain int is enough, since a host only needs to raise a number when the text changes. Opening with version 3 for the user above then gives "reject", because agreement exists but not for 3. Once the user agrees there, both the overall flag and a flag for version 3 become true, and the next opening with 3 gives "agree". Opening with 4 later gives "reject" again.

The existing two-argument open has to stay, because MainActivity calls it with its own context and an anonymous PolicyActivity.PolicyCallBack. It passes on a reserved version of 0, meaning that no version is tracked. In that case the status is read from "isAgreePolicy" alone, exactly the value that is read now, and saving touches only that key. So that caller still compiles and its users see the status they would see today.

For storage I considered keeping the last agreed version as a number. These lines only use the boolean methods of SPUtil, and whether it offers integer ones would have to be checked. A boolean per version, under the existing key name with "_v" and the number appended, works with what is already called here. It also leaves "isAgreePolicy" with its present meaning, which is important because other code may well read that key directly.

A version counts as agreed only when the overall flag and the flag for that version are both true. Reading the version flag alone would be simpler, but it would miss a later refusal. If a user agrees to version 2 and then rejects on a screen opened without a version, "isAgreePolicy" becomes false while the flag for 2 remains true. Requiring both means the refusal wins. If the user later agrees again without a version, version 2 counts as agreed once more, which I find acceptable since that text really was accepted.

The version travels in the intent and not in a second static field beside mPolicyCallBack. The callback is static because it is an object handed over in memory, and every open replaces it. A number has no such constraint, and an extra belongs to the particular screen: if the host opens another one from inside the callback, the first screen still saves its choice under its own version. An intent extra should also survive the activity being recreated, which a static field would not do after process death.

The host needs the same answer before it opens anything, otherwise it has to show the screen merely to discover that nothing is pending. So I expose a static check that takes a context and a version, and I have the launch options use it too. With one rule in one place, the status on the screen and the answer given to the host cannot drift apart.

There is one ordering detail to respect. The agree branch calls comfirm(true) first and saves afterwards, and the reject branch calls cancel(false) before its own save. I keep that order, because a host may depend on it without knowing. The consequence is that a host which runs the check from inside the callback still gets the earlier answer. That is easy to trip over, so it goes into the description of the check; the callback itself already tells the host what was chosen.

Closing needs no work. The comment on that case says it reports through look(true) and leaves the saved consent as it was, and that is right for versions as well: closing the screen for version 3 neither grants nor withdraws anything. Both saving branches, on the other hand, must write the same pair of keys, so a small shared method does it and neither branch can forget the version.

People who agreed before a host starts using versions have no flag for any version. They are shown as not agreed on the first versioned opening, which is the purpose of asking again. This relies on getBoolean returning false for a key that was never written. The present status lookup probably depends on the same thing on a first launch, but it is worth confirming in SPUtil.

A test should first pin the unversioned path: with "isAgreePolicy" true the status is "agree", with it false the status is "reject", and no versioned key is written. Next, with only the overall flag true, version 3 reads as not agreed; after "agreementAgree" on a screen opened for 3 it reads as agreed, while 4 does not. Finally, a rejection without a version after agreeing to 3 should make 3 read as not agreed.

@@ -3,7 +3,8 @@
  * open() stores the callback in a static field and starts the activity, and the launch options
  * carry the stored "isAgreePolicy" value as "agree" or "reject". The JS events for agree, reject
  * and close each call the callback and finish; agree and reject also save the choice so the next
- * launch shows it.
+ * launch shows it. When open() is given a policy version, the choice is saved for that version as
+ * well, and the status is "agree" only if that very version has been agreed to.
  */
 package com.lorriria.sdk.activity;
 
@@ -30,8 +31,26 @@
      */
     private static PolicyActivity.PolicyCallBack mPolicyCallBack;
 
+    /**
+     * Stands for "no particular version": only the overall choice is read and saved.
+     */
+    public static final int NO_POLICY_VERSION = 0;
+
+    private static final String KEY_AGREE_POLICY = "isAgreePolicy";
+    private static final String EXTRA_POLICY_VERSION = "policyVersion";
+
     public static void open(Context context, PolicyActivity.PolicyCallBack policyCallBack) {
+        open(context, policyCallBack, NO_POLICY_VERSION);
+    }
+
+    /**
+     * Opens the screen for one version of the policy text. Consent given to another version, or
+     * without a version, is shown as "reject" so that the user is asked again.
+     */
+    public static void open(Context context, PolicyActivity.PolicyCallBack policyCallBack, int policyVersion) {
         Intent intent = new Intent(context, ModoReactPolicyActivity.class);
+        // The version travels with the intent, so each screen saves its choice under its own one.
+        intent.putExtra(EXTRA_POLICY_VERSION, policyVersion);
         mPolicyCallBack = policyCallBack;
         safedk_Context_startActivity(context, intent);
     }
@@ -48,15 +67,15 @@
                         mPolicyCallBack.comfirm(true);
                     }
                     // The choice is saved in SPUtil after the callback, and getLaunchOptions reads
-                    // the same key on the next launch.
-                    SPUtil.getInstance(ModoReactPolicyActivity.this).putBoolean("isAgreePolicy", true);
+                    // it back through isPolicyAgreed on the next launch.
+                    savePolicyChoice(true);
                     finish();
                     break;
                 case "agreementReject":
                     if (mPolicyCallBack != null) {
                         mPolicyCallBack.cancel(false);
                     }
-                    SPUtil.getInstance(ModoReactPolicyActivity.this).putBoolean("isAgreePolicy", false);
+                    savePolicyChoice(false);
                     finish();
                     break;
                 // Closing reports through look(true) and leaves the saved consent as it was.
@@ -76,15 +95,49 @@
         return "agreement";
     }
 
+    /**
+     * Tells whether the user has agreed to the given policy version. The overall choice must be
+     * "agree" too, so a later rejection also withdraws the versions agreed to before it.
+     * The choice is saved after the callback, so a call from inside the callback still gets the
+     * earlier answer.
+     */
+    public static boolean isPolicyAgreed(Context context, int policyVersion) {
+        boolean agreed = SPUtil.getInstance(context).getBoolean(KEY_AGREE_POLICY);
+        if (policyVersion == NO_POLICY_VERSION) {
+            return agreed;
+        }
+        return agreed && SPUtil.getInstance(context).getBoolean(getVersionKey(policyVersion));
+    }
+
+    private static String getVersionKey(int policyVersion) {
+        return KEY_AGREE_POLICY + "_v" + policyVersion;
+    }
+
+    private int getPolicyVersion() {
+        return getIntent().getIntExtra(EXTRA_POLICY_VERSION, NO_POLICY_VERSION);
+    }
+
+    /**
+     * Saves the overall choice and, if the screen was opened for a version, the choice for it.
+     */
+    private void savePolicyChoice(boolean agree) {
+        SPUtil.getInstance(this).putBoolean(KEY_AGREE_POLICY, agree);
+        int policyVersion = getPolicyVersion();
+        if (policyVersion != NO_POLICY_VERSION) {
+            SPUtil.getInstance(this).putBoolean(getVersionKey(policyVersion), agree);
+        }
+    }
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle lanchBundle = getLanchBundle();
-                // The status comes from the last saved choice, so a user who rejected earlier sees
-                // "reject" on reopening.
-                lanchBundle.putString("status", SPUtil.getInstance(ModoReactPolicyActivity.this).getBoolean("isAgreePolicy") ? "agree" : "reject");
+                // The status comes from the last saved choice, so a user who rejected earlier, or
+                // who has not agreed to the requested version yet, sees "reject".
+                boolean agreed = isPolicyAgreed(ModoReactPolicyActivity.this, getPolicyVersion());
+                lanchBundle.putString("status", agreed ? "agree" : "reject");
                 return lanchBundle;
             }
 
